A user without medals sees a blank grid in the friend medal view. The text saying that no medals have been earned is prepared but never appears on screen. If the view is bound again to someone who has none, the previous person's medals also stay in place, although taps already lead to the new person's page. The hint should appear whenever the bound user has no medals, clear of the bottom bar, and medals must never carry over between users, including in the public medal data. A missing list for the same user should still change nothing.

The empty state in this view is half built. The constructor inflates the hint layout with a null parent, takes the text view out of it and keeps only that. The inflated root is never attached, and the comment above it says as much. bindUserMedals then formats a sentence into emptyHint on every call, so the wording is maintained for something that cannot be drawn.

The second half of the problem is in bindMedalList. It stores the incoming list in medalData, but the adapter is loaded only inside the branch for a list that is neither null nor empty. The comment there records the consequence: earlier items stay in place. On a first bind that is harmless, because the grid starts empty. On a second bind it is wrong, since userId has already moved on to the new person while the grid still shows the old one.

Take a view bound to user "a" with three medals and then to user "b" with an empty list. Today userId becomes "b", medalData becomes the empty list, and the adapter still holds the three medals of "a". A tap on one of them opens the page for "b". With the new behaviour the ids differ, so medalData is reset, the empty list is stored, the adapter is given null data and the hint becomes visible. Binding "a" again with three medals hides the hint and refills the grid through the existing branch.

The adapter library has its own empty view support, and that is the obvious alternative. I prefer to put the hint in this view, which is already a FrameLayout and can stack it over the grid. An adapter's empty view appears as soon as the adapter is attached without data, which here means in the constructor, before anyone has said whose medals these are. With a child of my own I can start it as GONE and let only a bind reveal it. It also stays outside the four-column layout and its spacing decoration, so the hint is not treated as a grid cell.

I inflate the hint layout with this view as the parent but without attaching it, then add it explicitly. That way the layout parameters on its root are honoured, which a null parent discards. I have to keep a reference to that root, because the text view may be nested inside it, and hiding only the text could leave other parts of the layout visible. emptyHint stays the same public field and still points at the text view. The grid reserves bottom padding equal to the bottom bar height, so the hint gets the same amount on top of whatever padding its layout already declares; otherwise a centred message would sit low or partly behind the bar.

Null needs more care than empty. The comment on medalData documents that a null argument leaves it alone, and I keep that: a direct call to bindMedalList with null still returns at once. For bindUserMedals a null list can mean that a partial user object came in, so for the same user id I leave the medals already shown. For a different id there is nothing valid to keep, so medalData goes to null before the new list is considered. I compare with TextUtils.equals because either id may be null, the stored one certainly before the first bind.

That gives one rule for the hint: it is visible exactly when medalData holds no medals at the end of a bind with a user or of a bind with a list. I want that decision in one private method, which also empties the adapter, so the grid and the hint cannot disagree. A list object whose getMedals returns null counts as no medals, the same way the existing condition treats it. bindUserMedals calls the method directly only when the user's list is null; otherwise bindMedalList does it, and the work is not done twice.

A null user remains a wording-only call. It neither clears the grid nor reveals the hint, since it says nothing about medals. The "你" or "TA" choice still runs at the end for every call, so the sentence is right by the time the hint is drawn. FriendGiftMedalView constructs the view with a context and calls bindUserMedals with a friend and a flag; both signatures stay as they are. What another reader of the public fields could notice is that medalData can become null again after a change of user, so its comment has to say so.

Tests should pin down the transitions more than the single states. After construction the hint is hidden. A first bind with an empty or null list shows it. Three medals for "a" followed by an empty or null list for "b" leave zero items and a visible hint. Three medals for "a" followed by a null list for "a" leave three items and a hidden hint, while an empty list for "a" clears them. A null user changes neither visibility nor items.

One thing still has to be checked on a device: where the hint lands. Its position now depends on the root parameters in the hint layout, which have had no effect in this view so far. I expect it to fill the area and centre its text, as such layouts probably do, but that is a look at the screen and not something the Java code settles.

@@ -3,6 +3,8 @@
  * inflates the layout, finds the grid and builds one adapter. bindUserMedals then stores the user
  * id and passes the medal list to bindMedalList, which loads the adapter and sets its click
  * handler. Every medal tap opens the same medal page for the stored user id, titled from the list.
+ * The hint lies over the grid and is visible only while the bound user has no medals; binding a
+ * different user drops the earlier user's medals first.
  */
 package com.brarinex.lovep.module.home;
 
@@ -10,6 +12,7 @@
 import app.model.MedalList;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,21 +42,32 @@
     public TextView emptyHint;
     public String userId;
     /**
-     * The last non-null medal list bound; a null argument leaves it unchanged.
+     * The last non-null medal list bound for the current user; a null argument leaves it unchanged,
+     * and binding a different user resets it to null first.
      */
     public MedalList medalData;
+    /**
+     * Root of the hint layout, which holds emptyHint; shown and hidden as a whole.
+     */
+    private View emptyView;
 
     public FriendMedalView(@NonNull Activity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_friend_medal, this);
         medalRecyclerView = view.findViewById(R.id.pull_recycler_view);
 
-        // The hint is inflated with no parent, so it is not added to this view's tree here; only
-        // its text is set later.
-        emptyHint = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null).findViewById(R.id.tv_empty);
+        int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.friend_details_bottom_bar_height);
+        // The hint lies over the grid and stays hidden until a bind finds no medals, so a view that
+        // has not been bound yet claims nothing. Its extra bottom padding keeps it off the bar.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, this, false);
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop(),
+                emptyView.getPaddingRight(), emptyView.getPaddingBottom() + bottomBarHeight);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
         // Bottom padding equal to the bottom bar height, with clipping to padding turned off, lets
         // the last grid rows scroll into the padded space.
-        medalRecyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.friend_details_bottom_bar_height));
+        medalRecyclerView.setPadding(0, 0, 0, bottomBarHeight);
         medalRecyclerView.setClipToPadding(false);
         medalRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         medalRecyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(getContext(), 10), ScreenUtil.dpToPx(getContext(), 5), true));
@@ -63,14 +77,39 @@
 
     /**
      * A null user skips the medal update but still sets the hint, whose wording switches between
-     * "你" and "TA" on isMe.
+     * "你" and "TA" on isMe. A user without a medal list keeps the medals shown so far only if it
+     * is the same user as before.
      */
     public void bindUserMedals(UserInfo3 userInfo, boolean isMe) {
         if (userInfo != null) {
+            if (!TextUtils.equals(this.userId, userInfo.getUserId())) {
+                // The earlier medals belong to someone else.
+                this.medalData = null;
+            }
             this.userId = userInfo.getUserId();
-            bindMedalList(userInfo.getMedalList());
+            MedalList medals = userInfo.getMedalList();
+            if (medals != null) {
+                bindMedalList(medals);
+            } else {
+                refreshEmptyState();
+            }
         }
         emptyHint.setText(String.format("%s还没有获得勋章哦~", isMe ? "你" : "TA"));
+    }
+
+    private boolean hasMedals() {
+        return medalData != null && medalData.getMedals() != null && !medalData.getMedals().isEmpty();
+    }
+
+    /**
+     * Shows the hint exactly when medalData holds no medals, and empties the grid in that case.
+     */
+    private void refreshEmptyState() {
+        boolean empty = !hasMedals();
+        if (empty) {
+            medalAdapter.setNewData(null);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void bindMedalList(MedalList medals) {
@@ -78,7 +117,8 @@
             return;
         this.medalData = medals;
         List mList = medals.getMedals();
-        // A null or empty medal list leaves the adapter's earlier items in place.
+        // A list without medals clears the adapter's earlier items here and brings up the hint.
+        refreshEmptyState();
         if (mList != null && !mList.isEmpty()) {
             if (medalAdapter != null) {
                 medalAdapter.setNewData(mList);
